The numbers a player picks on the choose-numbers screen are lost whenever Android recreates the activity, for example when the phone is rotated, the system language or font size changes, or the app is restored after being killed in the background. The grid comes back with nothing highlighted, and the player has to find and tap all nine numbers again. The choice should survive recreation: the same numbers highlighted, in the same tapped order, so the button that continues to the selected-numbers screen behaves exactly as before the interruption.

The screen keeps the player's choice in the instance field `chosen`, a list of 1-based numbers in tap order, created empty with the field initialiser. `toggleNumber` adds or removes a number and refreshes the adapter. `showSelectedNumbers` sends a copy of the list under "chooseNumberArray" only when it holds exactly nine entries. Nothing writes this list anywhere that outlives the activity object.

That is the cause. On a configuration change the framework destroys this instance and builds a new one. The new instance gets a fresh empty `chosen`, `onCreate` fills `numbers` and hands that empty list to a new `NumberGridAdapter`. The adapter probably highlights cells by looking in that list, so the grid comes back blank. The same happens when the process is killed in the background and the activity is later rebuilt from its saved state.

Take a player who has tapped 3, 17 and 42 and then rotates the phone. Today the new instance starts with `chosen` empty. Nothing is highlighted, and pressing the button shows the choose-nine toast. With the fix, the outgoing instance stores [3, 17, 42] in its saved state. The new instance reads it back in `onCreate`, before the adapter is built, and the grid highlights the same three cells. If all nine were chosen, for example 5, 9, 12, 20, 28, 33, 37, 44, 50, the player can rotate and still continue straight to the next screen with the same list, in the same order.

I use the platform's instance state, an `onSaveInstanceState` override that writes the list with `putIntegerArrayList`. The code already moves this list as an integer array list extra, so an integer array list is the natural form. I considered retaining the whole activity, or handling configuration changes in the manifest. Both would leave process death uncovered, and the second would also bypass any alternative layout for the grid. Saved state covers both cases, and the data is tiny.

The key is a private constant in the class. It is used only between this activity and its own next instance. It is unrelated to the "chooseNumberArray" extra, which stays exactly as it is, because the selected-numbers screen probably reads that name.

The adapter is constructed with a reference to `chosen`, so restoring must fill that same list rather than assign a new one. In `onCreate` the restore runs before the adapter exists, so reassigning would also work today. Clearing and adding in place keeps the list identity stable no matter where the call sits later. The restore lives in a small helper next to `toggleNumber`.

The helper applies the same rules that `toggleNumber` enforces. It drops nulls, values outside 1 to `numbers.length`, repeats, and anything beyond nine. The bundle is normally written by this class and already satisfies those rules. Still, a bad entry here would later travel to the next screen through `showSelectedNumbers`, and the check costs a few lines. A missing list, meaning no saved state or an absent key, leaves `chosen` empty, which is the current behaviour.

Some things stay the same. On a normal launch from the dashboard, which starts this activity with a plain intent, `savedInstanceState` is null, so the restore is skipped and the screen starts empty as before. Tapping, the nine-number limit, the toast and the extra sent onward are unchanged. The field comment on `chosen` and the class comment gain a sentence saying the choice survives recreation, so they stay accurate.

A test should cover three cases. Choose a few numbers, recreate the activity, and assert that `chosen` holds the same values in the same order. With nine chosen, recreate and press the button, then assert that the started intent carries the same nine numbers. Finally, feed a bundle containing 0, 51, a repeat and eleven valid numbers, and check that only the first nine distinct in-range numbers survive, in their original order.

@@ -15,7 +15,7 @@
 
 /**
  * Grid of the numbers 1 to 50, of which the user chooses nine. A tap chooses a number or takes it
- * back.
+ * back. The choice survives recreation of the activity, such as a rotation.
  */
 public class ChooseNumbersActivity extends BaseActivity {
 
@@ -24,10 +24,15 @@
      */
     String numbers[] = new String[50];
     /**
-     * The chosen numbers (1-based) in the order they were tapped, at most nine.
+     * The chosen numbers (1-based) in the order they were tapped, at most nine. Kept in the saved
+     * instance state so that a recreated activity shows the same choice.
      */
     List<Integer> chosen = new ArrayList<Integer>();
     private GridView numbersGrid;
+    /**
+     * Key under which the chosen numbers are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "chosenNumbers";
 
 
     public void Back(View view) {
@@ -44,6 +49,26 @@
         ((NumberGridAdapter) numbersGrid.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Puts back numbers kept by onSaveInstanceState, in their original order. Numbers outside the
+     * grid, repeats and anything past the ninth are dropped. The list itself is kept, as the grid
+     * adapter holds on to it.
+     */
+    void restoreChosen(List<Integer> saved) {
+        chosen.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer number : saved) {
+            if (number == null || number < 1 || number > numbers.length) {
+                continue;
+            }
+            if (!chosen.contains(number) && chosen.size() < 9) {
+                chosen.add(number);
+            }
+        }
+    }
+
     public void showSelectedNumbers(View view) {
         if (chosen.size() == 9) {
             Intent intent = new Intent(this, SelectedNumbersActivity.class);
@@ -55,12 +80,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice when the activity is recreated, for example on rotation.
+        outState.putIntegerArrayList(STATE_CHOSEN, new ArrayList<Integer>(chosen));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_numbers);
 
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = String.valueOf(i + 1);
+        }
+
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getIntegerArrayList(STATE_CHOSEN));
         }
 
         numbersGrid = findViewById(R.id.numbers_grid);
